The table of effect ids at the top of VfxEffect is hard to scan. Every one of its more than forty constants spells out the full PlatformService.hashString call, so the part that matters, the effect name in quotes, is pushed to the far right. Reviewing or adding an id means reading past the same prefix each time.

The declarations should read as plain name-to-id pairs. Every constant must keep its name and its value. Code that passes these ids to obtain or compares against them must behave exactly as it does today.

The class opens with a long run of public static final int fields, one per named effect. Each field is set by calling PlatformService.hashString on a string literal, such as "land_small", "crash_nitro", "playerRunParticle3" or "levelClear". The aliases after the comment about Spine sounds reuse some of these ids. The last one, splashEffect, hashes "splash" directly with the same fully qualified call.

The problem is readability, not behaviour. Every line carries the same `PlatformService.hashString(` prefix. It is identical on all of them, and the only parts that differ are the field name on the left and the literal inside the call. The numbered families make this worse. That covers playerRunParticle1 to 5, nitroRunParticle1 to 5, stuntRunParticle1 to 5 and dirtParticle1 to 5. In those families the field name and the literal differ by a single digit, and the prefix between them makes a mismatch easy to miss. A slip such as playerRunParticle4Id hashing "playerRunParticle5" would be hard to see in the current layout.

Java has a standard idiom for a static method called many times from one class: a single-member static import. With `import static app.core.PlatformService.hashString;`, each declaration becomes `landSmallId = hashString("land_small")`. The repeated class name is gone, and the name-to-literal pairing lines up column by column. It calls the same method with the same argument at the same point in class initialisation, so no id can shift.

I considered two other approaches. The first is a small private helper on VfxEffect that wraps hashString. That only swaps one repeated call for another and adds a layer a reader has to look through to confirm it does nothing extra. The second is to build the numbered names from a prefix and an index. That would hide the literal strings, which are exactly what someone checks against the effect assets, and it would make the table harder to search. A wildcard static import of PlatformService is also out, because it would pull every static member of that class into scope when only one is needed. The single-member static import removes the noise and changes nothing else.

The regular `import app.core.PlatformService;` must stay. The pool setup further down probably still calls PlatformService.isPaid in qualified form, and that call and its branching stay exactly as they are. I am also not touching the header comment. It says effect ids are hashed with PlatformService.hashString, which stays true because the method is the same, only written without its class name. I am following the usual convention of putting static imports in their own group ahead of the regular ones.

One scoping detail needs checking. A method named hashString inherited from GameObject would shadow a static import of the same name inside this class. GameObject probably declares no such method, since nothing in these lines calls an inherited hashString. Still, a compile of the class settles this at once, and I will confirm it before relying on the shorter form.

Initialisation order matters because the aliases depend on it. landEffect copies landSmallId, hitEffect copies crashId and dustEffect copies dustId. Those sources are declared earlier and are initialised before the aliases read them. I keep every declaration in its current position and only shorten the right-hand side, so textual order, and therefore initialisation order, is untouched. splashEffect remains the only alias that hashes its own literal. It gets the same treatment as the main table so the file uses one idiom throughout.

Two examples show the value is unchanged. Today landSmallId is whatever PlatformService.hashString("land_small") returns. After the change it is whatever hashString("land_small") returns, and that resolves to the same static method with the same argument, so the int is identical. In the same way, playerRunParticle1Id stays PlatformService.hashString("playerRunParticle1") in value. Rider places these particle ids in its lists and passes one of them as the first argument of obtain. It therefore sees exactly the ints it sees now, and obtain receives the same effectId as before.

No public name changes, and nothing is added to the class's public surface. EntityManager still calls releasePool and createPool, and those methods are untouched. The whole change stays inside the field declarations and the import block. The literal strings are copied character for character, including the underscored ones such as "laneChange_dirt", "stars_crash" and "crash_nitro", and the camel-case ones such as "crashLand" and "playerCrash". Changing any of them would change a hash that other code depends on.

A test for this should pin the mapping rather than the formatting. For each public id field, it should assert that the value equals PlatformService.hashString applied to the literal that belongs to it. It should also assert that landEffect equals landSmallId, hitEffect equals crashId, dustEffect equals dustId, and splashEffect equals the hash of "splash". Such a test passes against the current declarations and must still pass against the shortened ones. It would also catch a digit mix-up in the numbered families.

@@ -5,6 +5,8 @@
  * on every path, so callers such as the checkpoint's level-clear effect get no object back.
  */
 package app.game;
+
+import static app.core.PlatformService.hashString;
 
 import app.core.InstancePool;
 import app.core.Log2;
@@ -17,54 +19,54 @@
 	 * Shared by all effects; null until createPool runs, and null again after releasePool.
 	 */
 	public static InstancePool vfxPool;
-	public static final int landSmallId = PlatformService.hashString("land_small");
-	public static final int landBigId = PlatformService.hashString("land_big");
-	public static final int jumpId = PlatformService.hashString("jump");
-	public static final int crashId = PlatformService.hashString("crash");
-	public static final int crashNitroId = PlatformService.hashString("crash_nitro");
-	public static final int playerCrashId = PlatformService.hashString("playerCrash");
-	public static final int crashLandId = PlatformService.hashString("crashLand");
-	public static final int starsCrashId = PlatformService.hashString("stars_crash");
-	public static final int frontFlipId = PlatformService.hashString("frontFlip");
-	public static final int backFlipId = PlatformService.hashString("backFlip");
-	public static final int playerRunParticle1Id = PlatformService.hashString("playerRunParticle1");
-	public static final int playerRunParticle2Id = PlatformService.hashString("playerRunParticle2");
-	public static final int playerRunParticle3Id = PlatformService.hashString("playerRunParticle3");
-	public static final int playerRunParticle4Id = PlatformService.hashString("playerRunParticle4");
-	public static final int playerRunParticle5Id = PlatformService.hashString("playerRunParticle5");
-	public static final int nitroId = PlatformService.hashString("nitro");
-	public static final int nitroRunParticle1Id = PlatformService.hashString("nitroRunParticle1");
-	public static final int nitroRunParticle2Id = PlatformService.hashString("nitroRunParticle2");
-	public static final int nitroRunParticle3Id = PlatformService.hashString("nitroRunParticle3");
-	public static final int nitroRunParticle4Id = PlatformService.hashString("nitroRunParticle4");
-	public static final int nitroRunParticle5Id = PlatformService.hashString("nitroRunParticle5");
-	public static final int stuntRunParticle1Id = PlatformService.hashString("stuntRunParticle1");
-	public static final int stuntRunParticle2Id = PlatformService.hashString("stuntRunParticle2");
-	public static final int stuntRunParticle3Id = PlatformService.hashString("stuntRunParticle3");
-	public static final int stuntRunParticle4Id = PlatformService.hashString("stuntRunParticle4");
-	public static final int stuntRunParticle5Id = PlatformService.hashString("stuntRunParticle5");
-	public static final int dirtParticle1Id = PlatformService.hashString("dirtParticle1");
-	public static final int dirtParticle2Id = PlatformService.hashString("dirtParticle2");
-	public static final int dirtParticle3Id = PlatformService.hashString("dirtParticle3");
-	public static final int dirtParticle4Id = PlatformService.hashString("dirtParticle4");
-	public static final int dirtParticle5Id = PlatformService.hashString("dirtParticle5");
-	public static final int laneChangeDirtId = PlatformService.hashString("laneChange_dirt");
-	public static final int powerUpTakenId = PlatformService.hashString("powerUpTaken");
-	public static final int coinTakenId = PlatformService.hashString("coinTaken");
-	public static final int dustId = PlatformService.hashString("dust");
-	public static final int levelClearId = PlatformService.hashString("levelClear");
-	public static final int smokeId = PlatformService.hashString("smoke");
-	public static final int perfectJumpId = PlatformService.hashString("perfectJump");
-	public static final int stuntTimeId = PlatformService.hashString("stuntTime");
-	public static final int airTimeId = PlatformService.hashString("airTime");
-	public static final int timedOutId = PlatformService.hashString("timedOut");
-	public static final int lifeId = PlatformService.hashString("life");
-	public static final int life2Id = PlatformService.hashString("life2");
+	public static final int landSmallId = hashString("land_small");
+	public static final int landBigId = hashString("land_big");
+	public static final int jumpId = hashString("jump");
+	public static final int crashId = hashString("crash");
+	public static final int crashNitroId = hashString("crash_nitro");
+	public static final int playerCrashId = hashString("playerCrash");
+	public static final int crashLandId = hashString("crashLand");
+	public static final int starsCrashId = hashString("stars_crash");
+	public static final int frontFlipId = hashString("frontFlip");
+	public static final int backFlipId = hashString("backFlip");
+	public static final int playerRunParticle1Id = hashString("playerRunParticle1");
+	public static final int playerRunParticle2Id = hashString("playerRunParticle2");
+	public static final int playerRunParticle3Id = hashString("playerRunParticle3");
+	public static final int playerRunParticle4Id = hashString("playerRunParticle4");
+	public static final int playerRunParticle5Id = hashString("playerRunParticle5");
+	public static final int nitroId = hashString("nitro");
+	public static final int nitroRunParticle1Id = hashString("nitroRunParticle1");
+	public static final int nitroRunParticle2Id = hashString("nitroRunParticle2");
+	public static final int nitroRunParticle3Id = hashString("nitroRunParticle3");
+	public static final int nitroRunParticle4Id = hashString("nitroRunParticle4");
+	public static final int nitroRunParticle5Id = hashString("nitroRunParticle5");
+	public static final int stuntRunParticle1Id = hashString("stuntRunParticle1");
+	public static final int stuntRunParticle2Id = hashString("stuntRunParticle2");
+	public static final int stuntRunParticle3Id = hashString("stuntRunParticle3");
+	public static final int stuntRunParticle4Id = hashString("stuntRunParticle4");
+	public static final int stuntRunParticle5Id = hashString("stuntRunParticle5");
+	public static final int dirtParticle1Id = hashString("dirtParticle1");
+	public static final int dirtParticle2Id = hashString("dirtParticle2");
+	public static final int dirtParticle3Id = hashString("dirtParticle3");
+	public static final int dirtParticle4Id = hashString("dirtParticle4");
+	public static final int dirtParticle5Id = hashString("dirtParticle5");
+	public static final int laneChangeDirtId = hashString("laneChange_dirt");
+	public static final int powerUpTakenId = hashString("powerUpTaken");
+	public static final int coinTakenId = hashString("coinTaken");
+	public static final int dustId = hashString("dust");
+	public static final int levelClearId = hashString("levelClear");
+	public static final int smokeId = hashString("smoke");
+	public static final int perfectJumpId = hashString("perfectJump");
+	public static final int stuntTimeId = hashString("stuntTime");
+	public static final int airTimeId = hashString("airTime");
+	public static final int timedOutId = hashString("timedOut");
+	public static final int lifeId = hashString("life");
+	public static final int life2Id = hashString("life2");
 	// Effects whose Spine events play no sounds (SpineActor.playSound).
 	public static final int landEffect = landSmallId;
 	public static final int hitEffect = crashId;
 	public static final int dustEffect = dustId;
-	public static final int splashEffect = PlatformService.hashString("splash");
+	public static final int splashEffect = hashString("splash");
 
 	public static VfxEffect obtain(int effectId, float x, float y, boolean reverse, int tileValue, int layer, float scaleX, Bone bone, GameObject target) {
 		// The quality check comes first, so outside low quality obtain returns null without
